Rows bound from a TitleValueItem always keep the third label in the layout, even when the item has no subtitle. An empty subtitle leaves a blank line under the value, and screens with optional subtitles look uneven. Callers should be able to ask the row to collapse the subtitle label when there is nothing to show. Rows that do not ask should behave exactly as they do now.

Today executeBindings gathers icon, title, value and subtitle from `item` when `flags & 3L` is non-zero. It then hands each to ViewUtils, and the subtitle goes to `ViewUtils.bindText(this.thirdLabel, subtitle)`. Nothing touches the label's visibility. A TitleValueItem whose subtitle is null or an empty string still gets a label that takes up a row. The binding has no way to express "this line is optional".

I want an opt-in switch, a `collapseEmptySubtitle` field with a setter, that follows the pattern setVariable already uses. The setter stores the value, ORs a new dirty bit 4L into `dirtyFlags` under the same lock, and calls `requestRebind()`. It has to be opt-in. If the binding forced `View.VISIBLE` on every pass, it would override whatever visibility the layout or a caller gives `thirdLabel` today. So the new block in executeBindings runs in two cases. One is when bit 4 is set, which means the option just changed and the label has to be shown again when the option is turned off. The other is when the option is on and bits 1 or 2 are set. With the option off and the bit clear, the label's visibility is left alone, as it is now.

I keep the existing `flags & 3L` blocks as they are and read the subtitle again from `item` inside the new block. A pass caused only by bit 4 then still sees the real subtitle. In that pass the earlier locals stay at their null defaults, because `3L & 4L` is zero. If the new block relied on the local `subtitle`, it would wrongly treat the subtitle as empty. I could have widened the mask to 7L for everything, but that would rerun loadImage and the three bindText calls just because a display option changed, and it would make the constructor's first-bind comment less accurate.

"Empty" means null, or a CharSequence of length zero. Any other object, such as a boxed resource id that bindText may resolve, counts as content and keeps the label visible. A missing `item` counts as empty, so an unbound row with the option on hides the label. I don't check the text for whitespace, because bindText decides how the value is rendered. A test should cover these cases:
- a non-empty subtitle stays VISIBLE;
- "" and null go GONE once the option is on;
- turning the option off restores VISIBLE;
- a binding that never calls the setter never has setVisibility called on `thirdLabel`.

Two examples. Take an item with subtitle "" and the option on. Today the label is visible with empty text. Afterwards it is GONE, and bindText still receives "". Take an item with subtitle "v2" and the option on. Both today and afterwards the label shows "v2" and is VISIBLE.

Nothing else has to change. The constructor's first-bind bit 2 is still covered by the 3L checks, so the first pass with the option on also hides the label. hasPendingBindings already reports any non-zero flags, including bit 4.

@@ -39,6 +39,9 @@
 
     @Nullable
     public TitleValueItem item;
+
+    // When true, the third label is collapsed while the item has no subtitle to show.
+    public boolean collapseEmptySubtitle;
 
     public PackageInfoRowBinding(@NonNull View view) {
         // Five views are mapped: the root at index 0, which keeps no field, then the icon and the
@@ -94,6 +97,24 @@
             ViewUtils.bindText(this.secondLabel, value);
             ViewUtils.bindText(this.thirdLabel, subtitle);
         }
+
+        // Bit 4 marks a change of collapseEmptySubtitle; visibility is only touched when the
+        // option is on or has just been switched, so layouts that never opt in keep their own.
+        if ((flags & 4L) != 0L || (this.collapseEmptySubtitle && (flags & 3L) != 0L)) {
+            Object shown = item != null ? item.subtitle : null;
+            boolean empty = shown == null
+                    || (shown instanceof CharSequence && ((CharSequence) shown).length() == 0);
+            this.thirdLabel.setVisibility(
+                    this.collapseEmptySubtitle && empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public final void setCollapseEmptySubtitle(boolean collapse) {
+        this.collapseEmptySubtitle = collapse;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
